A PutEmitterSettings response carries a status code, a message and an error qualifier, but it cannot say whether the put was accepted. Every caller has to decide for itself which codes count as success, and has to assemble its own text when the settings were refused. Callers should be able to ask the response directly whether the put succeeded and, if not, get a readable one-line description built from whatever error details are present. A response whose status was never set must not pass for a success. The response's existing properties should stay as they are.

The class describes itself as a wrapper around the main response payload for the PutEmitterSettings operation, and today it only wraps. The error qualifier is a plain private String with a setter that stores what it is given, and nothing next to it interprets the value. So the question a caller has first, whether the new settings were accepted, has to be answered outside the class by comparing the status code with some range. That invites small disagreements: one caller may test for exactly 200, another for anything below 400.

The default makes this worse. The builder's own comment says that anything left unset reaches the instance as 0 for statusCode and null for the others. A caller who writes the check as "below 400 is fine" would therefore accept a response nobody filled in. I want the rule in one place, with 0 falling on the failure side, and I want that consequence stated where the default is documented.

I add succeeded(), which is true from 200 up to but not including 300. The field is probably an HTTP status, given its name and the proxy package, but that should be checked against whatever fills it in. The bounds become two private constants beside the class name hash, so the half-open range is readable. I judge by the status alone. Treating a non-null message as an error would be tempting, but a successful reply may well carry an informative message, and demanding a payload would turn a bare 204 into a failure without any evidence for that.

The second method, failureSummary(), returns null for a success and otherwise one line of text. The class already uses null for values that are absent, so null for "no failure" fits better here than introducing Optional for a single method. I leave toString alone, because it is a dump of the fields and other code may depend on its text; a sentence meant for a person reading an error is a different thing and deserves its own method.

Naming needs some care. Responses like this are probably turned to and from JSON somewhere, and a bean-style serializer would take isSucceeded() or getFailureSummary() for extra properties. That would change what is written out, and might break reading it back. Plain method names avoid this, and the constants are static, so they are not instance state either. I record the reason in the Javadoc, since otherwise someone could rename the method to match the getters around it.

Take a response with status 400, qualifier InvalidSettings and message "interval too small". At present the caller holds three separate values and has to join them. With the new methods succeeded() is false and failureSummary() gives "PutEmitterSettings failed with status 400 (InvalidSettings): interval too small". For a response built with no status at all, the code is 0 now and remains 0, but succeeded() answers false and the summary reads "PutEmitterSettings failed with status 0". With status 200, succeeded() is true and the summary is null, whatever the message says.

Either error detail may be missing, so each is appended only when it is neither null nor empty. Without that check the line could end in the word null or contain an empty pair of parentheses. With only a message, the status is followed directly by the colon and the message; with only a qualifier, the line ends at the closing parenthesis. I read the values through the getters, so a subclass that overrides one of them gets an answer consistent with what it reports.

Tests should pin the edges of the range: 199 and 300 are failures, 200 and 299 are successes, and an untouched instance is a failure. For the summary they should cover both details present, each one alone, neither, and empty strings behaving like null, plus the null result on success even when a message is set. If a JSON mapper is used with this class, a check that its output gains no new property would also be worthwhile.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 
 /**
- * Wrapper around the main response payload for the PutEmitterSettings operation
+ * Wrapper around the main response payload for the PutEmitterSettings operation.
+ * Use {@link #succeeded()} to learn whether the settings were accepted, and
+ * {@link #failureSummary()} for a readable description when they were not.
  */
 public class PutEmitterSettingsProxyResponse {
     /**
@@ -21,6 +23,10 @@
 
     // hash of the class name, combined into hashCode()
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.PutEmitterSettingsProxyResponse");
+
+    // a put succeeded when statusCode is at least the first value and below the second
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_END = 300;
     
     /** 
      * Create a typed builder for the PutEmitterSettingsProxyResponse type.
@@ -92,6 +98,39 @@
      */
     public void setErrorQualifier(String errorQualifier) {
         this.errorQualifier = errorQualifier;
+    }
+    
+    /**
+     * Tells whether the put was accepted, judged by statusCode alone.
+     * Deliberately not named like a getter, so that bean-style serializers do not
+     * take it for a property of the response.
+     * @return true if statusCode is from 200 to 299, otherwise false
+     */
+    public boolean succeeded() {
+        int status = getStatusCode();
+        return status >= SUCCESS_STATUS_MIN && status < SUCCESS_STATUS_END;
+    }
+    
+    /**
+     * Describes a failed put in one line: the statusCode, then the errorQualifier and
+     * the message where they are present. Not named like a getter, as for succeeded().
+     * @return the description, or null if the put succeeded
+     */
+    public String failureSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        String qualifier = getErrorQualifier();
+        String detail = getMessage();
+        StringBuilder s = new StringBuilder();
+        s.append("PutEmitterSettings failed with status ").append(getStatusCode());
+        if (qualifier != null && !qualifier.isEmpty()) {
+            s.append(" (").append(qualifier).append(")");
+        }
+        if (detail != null && !detail.isEmpty()) {
+            s.append(": ").append(detail);
+        }
+        return s.toString();
     }
     
     /**
@@ -162,6 +201,7 @@
     
         /**
          * Anything left unset reaches the instance as 0 for statusCode and null for the others.
+         * A response built without a statusCode therefore does not count as succeeded.
          */
         protected int statusCode;
 
